The audio submission test only ever submits one recording per visit. It checks that the first accepted submission drops the coins from 500 to 300, but nothing checks what a second recording on the same screen does. A second recording might not charge again, might not reach the server, or might overwrite the first stored file. The test should cover a second recording and submission in the same visit. It should check the coin balance, both titles on the server, and that each stored file still holds its own recorded bytes.

The file-level comment promises 500 coins before any submission and 300 after one accepted submission. The upload test stops there. It checks the single stored submission's title, confirms its file bytes match the recording, and deletes that file at once. Every coin cost, server row and stored file is checked for exactly one recording. The screen, though, lets the user start and stop recording again after a submission.

The gap matters because the second submission is where most bugs would hide. The screen could fail to reset its recorder state after the success alert. It could charge from a stale balance and so stay at 300. It could reuse the output file name so the new upload overwrites the first stored file. The one-shot test would pass through all three. So I want the same visit to record and submit a second time. The balance should then read 100, the server should hold two submissions, and each stored file should still contain its own bytes.

Typing a title into the topic dialog and pressing its positive button is the same two lines everywhere. It is done on the dialog's EditText view and then on getButton(AlertDialog.BUTTON_POSITIVE). I add a small private helper next to record that takes the dialog and a title. The failure test uses it for "Silence", and the new second submission uses it too. I leave the first submission's lines in the upload test as they are. There the empty-topic click and its toast check sit between opening the dialog and typing, so a helper would not read any better. I prefer this over a helper that records and submits in one call. The failure test needs the dialog object separately, and the lifecycle test only inspects the dialog without submitting.

The bytes check moves. Today the first stored file is deleted right after its comparison, which would hide an overwrite by the second upload. I keep both files until the end. After the second upload I check the first file again against the first recording's bytes, and the second file against a different byte string. Only then are both deleted. The comment that said the file is deleted straight away has to change, because deletion now happens once both checks are done.

For the wait I reuse the existing pattern: waitFor polls the coins preference read with a default of 500. For the second round the target is 100, which is 500 minus two charges of 200. After it, "Coins: 100" must show in txtcoins and the latest alert must still read "Audio submitted successfully". That alert check alone is weak, since the first success alert would satisfy it too. The coin wait is what actually ties it to the second request.

Ordering needs care. I assert that page 1 of the user's submissions holds two entries, "My home town" at index 0 and "My school" at index 1. This rests on the server returning submissions in creation order, which is probably how it stores them. If it returned newest first, that assertion would fail rather than pass silently, which is the better failure mode. The record helper already asserts the button reads "Stop Recording" after the first click. So a screen that failed to reset after a submission would also be caught there.

With the present lines, one recording of "recorded speech" titled "My home town" ends with one server row, "Coins: 300", and the stored file deleted. With the new lines the same run continues. It records "more recorded speech" titled "My school" and waits until coins reach 100. It then expects two rows and finds the first stored file still equal to "recorded speech" and the second equal to "more recorded speech". Both files are deleted afterwards. The failure test behaves exactly as before: the same title is typed and the same button pressed, now through the helper.

Nothing else in the file needs to change. The header comment gets the new expectation of 100 after two submissions, so it stays accurate. The lifecycle test, the list tests and the FAQ test do not touch the topic dialog's submit path and are unaffected. No check is loosened. The existing 300 assertions and the first file's byte comparison remain, now joined by the second-round checks.

@@ -3,8 +3,8 @@
  * the My Audio list with playback, deletion and paging, and the FAQ tab. Each test reaches the
  * section through Home's button and, where it needs a user, signs one in through TestSupport. Each
  * test checks both the screen and the submissions the server stored. Coins are read from the
- * "coins" preference; the screen shows 500 before any submission and 300 after one accepted
- * submission.
+ * "coins" preference; the screen shows 500 before any submission, 300 after one accepted
+ * submission and 100 after two.
  */
 package brirelio.com.ieltsspeaking;
 
@@ -115,6 +115,12 @@
         return topic;
     }
 
+    /** Types the title into the topic dialog and presses its positive button to submit. */
+    private static void submitTopic(AlertDialog topic, String title) {
+        ((EditText) shadowOf(topic).getView()).setText(title);
+        topic.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void recordingThenSubmittingATopicUploadsTheFileCreatesTheSubmissionAndTakes200Coins() throws Exception {
         // A freshly signed-in user's section shows 500 coins.
@@ -142,9 +148,27 @@
         assertEquals("My home town", mine.getJSONObject(0).getString("audioTitle"));
         Uri stored = Uri.parse(mine.getJSONObject(0).getString("audioUrl"));
         // The stored file's bytes must equal the recorded ones, which shows the upload carried the
-        // file unchanged. The file is then deleted so later runs start without it.
+        // file unchanged. The file is kept until the second upload has been checked.
         assertArrayEquals(bytes, Files.readAllBytes(new File(stored.getPath()).toPath()));
+
+        // A second recording in the same visit takes another 200 coins, leaving 100, and the
+        // server then holds both submissions in the order they were made.
+        byte[] secondBytes = "more recorded speech".getBytes(StandardCharsets.UTF_8);
+        submitTopic(record(activity, secondBytes), "My school");
+        waitFor(() -> PreferenceConnector.readInteger(activity, "coins", 500) == 100);
+        assertEquals("Audio submitted successfully", latestAlertMessage());
+        assertEquals("Coins: 100", ((TextView) activity.findViewById(R.id.txtcoins)).getText().toString());
+        mine = submissions(userId);
+        assertEquals(2, mine.length());
+        assertEquals("My home town", mine.getJSONObject(0).getString("audioTitle"));
+        assertEquals("My school", mine.getJSONObject(1).getString("audioTitle"));
+        Uri storedSecond = Uri.parse(mine.getJSONObject(1).getString("audioUrl"));
+        // Each stored file must still hold its own recording, so the second upload overwrote
+        // nothing. Both files are then deleted so later runs start without them.
+        assertArrayEquals(bytes, Files.readAllBytes(new File(stored.getPath()).toPath()));
+        assertArrayEquals(secondBytes, Files.readAllBytes(new File(storedSecond.getPath()).toPath()));
         new File(stored.getPath()).delete();
+        new File(storedSecond.getPath()).delete();
     }
 
     @Test
@@ -153,8 +177,7 @@
         AudioSubmissionActivity activity = open();
         // No bytes are written, so there is nothing to upload.
         AlertDialog topic = record(activity, null);
-        ((EditText) shadowOf(topic).getView()).setText("Silence");
-        topic.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submitTopic(topic, "Silence");
         waitFor(() -> "Upload failed. Please try again later".equals(latestAlertMessage()));
         // The default of 500 also covers a coins value that was never written, so this check holds
         // whether the screen left the value alone or rewrote 500.
